The headless EPS export can only write to standard output. That is awkward from scripts and build tools, and fragile on platforms where the console stream is not binary-clean. Another program's messages on stdout can also get mixed into the PostScript.

We want a command-line option that names a file for the export, while keeping standard output as the default when it is not given.

A failed export must not leave a truncated file behind. Naming an output file without asking for an export should be reported as an error, not silently ignored while the GUI opens.

When `exportToEPS` is non-null, `main` runs in batch mode. It loads the document, looks up the named template and builds the PostScript factory, the translator and a settings object with portrait orientation. It then calls `TemplateView.exportTemplate` with `System.out` as the stream. The destination is fixed: there is no option that changes it. `handleOption` knows nothing else about export, so any other option name falls through to the unknown-option branch and exits with usage. Anyone who wants a file has to rely on shell redirection. That breaks down when the launcher is not a shell, or when something else writes to standard output during startup.

I want a `-exportFile <path>` option. Because it is used by name on the command line, the name is part of what users see. It is stored in a new public static field `exportFile`, in the same way `exportToEPS` is.

The batch branch then picks its stream. If `exportFile` is null, it makes exactly the same `exportTemplate` call with `System.out` as today. Otherwise it hands the same template, factory, settings and translator to a small private helper that writes the file. All settings are still built in one place, so the file output and the stdout output can never differ in orientation or translator.

The helper opens a `FileOutputStream` for the target and wraps it in a `BufferedOutputStream` and then a `PrintStream`. I wrap it in a `PrintStream` because `System.out` is one. Whatever parameter type `exportTemplate` declares, a `PrintStream` is accepted wherever `System.out` is, so I do not have to guess its signature.

The cost is that `PrintStream` swallows write errors. I therefore close the stream in a finally block and then ask `checkError`. After `close`, `PrintStream` no longer flushes inside `checkError`; it just reports the trouble flag, which `close` itself sets if the underlying close fails. If `exportTemplate` threw, or the stream reports an error, the target file is deleted. The exception from `exportTemplate` then propagates on its own. A write error becomes an `IOException` whose text is formatted with the file name.

Both paths end in the existing `catch (Exception e)` in `main`, which prints `e.getMessage()` and exits with status 1. The same holds when the file cannot be opened at all: the `FileNotFoundException` from the constructor lands there too, and no file was created in that case.

Error handling must keep the current exit rules. A missing template still exits before any file is opened, so no empty file is left behind. `System.exit` inside a try does not run finally blocks, so the order matters here.

A file that already exists at that path is overwritten. It is also deleted if the export then fails. That matches what shell redirection would have done, so I accept it.

For the option itself I follow the siblings that require a value. A null value goes to `exitWithUsage`, and otherwise the value is stored. Because `parseArgs` only treats the next argument as a value when it does not start with '-', a path beginning with '-' cannot be given. That is already true of every option.

If `-exportFile` is given but export is not requested, I print an error and exit 1 right after `parseArgs`. This mirrors how export without a document is treated. That also covers `-exportToEPS` without a value, which only prints its message and leaves export off.

The new texts go through `message()`, not `messages.getString`. `message()` falls back to the key when the bundle has no entry, so the new keys cannot throw `MissingResourceException` before the locale bundle is updated. The bundle entries and the `m_usage` text still need to be extended there.

I also correct two comments. The one above `handleOption` now lists `exportFile` among the options that exit on a missing value. The batch-mode comment now says the output goes to `System.out` or to `exportFile`.

No caller is affected. `exportToEPS`, `antialias` and the other fields keep their names and defaults, and `exportFile` defaults to null, so every existing command line behaves as before.

Take `-exportToEPS Main model.xml`. Today the template goes to standard output, and it still does. Take `-exportToEPS Main -exportFile out.eps model.xml`. Today `handleOption("exportFile", "out.eps")` reaches the unknown-option branch, prints the usage and exits 1. With the change, it writes `out.eps` relative to the working directory and exits 0. Take `-exportFile out.eps model.xml` alone. Today it is also an unknown-option exit; with the change it is an explicit error and exit 1 before any window appears.

A test should pin down four things. Export to a file produces the same bytes as export to standard output. A template name that does not exist leaves no file. The value-less `-exportFile` form exits through usage. Running without `-exportFile` still writes to standard output.

@@ -20,8 +20,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -81,6 +84,11 @@
      * exits instead of opening the GUI.
      */
     public static String  exportToEPS = null;
+    /**
+     * File given with -exportFile. When it is set, the EPS export is written to this file instead
+     * of standard output; it is only accepted together with exportToEPS.
+     */
+    public static String  exportFile = null;
     public static boolean showSplash = true;
     /**
      * These four prompts are null until start() creates them with the inspector as owner.
@@ -190,8 +198,15 @@
 
 	// parseArgs can itself end the process on bad or unknown options and on -help.
 	URL docURL = parseArgs(args);
+	// -exportFile only names where the export goes, so on its own it is an error rather than
+	// something to ignore silently while the GUI opens.
+	if (exportFile != null && exportToEPS == null) {
+	    System.err.println(message("m_exportFileWithoutExportError"));
+	    System.exit(1);
+	}
 	// Batch mode: it requires a document argument, loads the document, renders the named template
-	// in portrait orientation to System.out, and always exits without creating any window.
+	// in portrait orientation to System.out or to exportFile, and always exits without creating
+	// any window.
 	if (exportToEPS != null) {
 	    if (docURL == null) {
 		System.err.println(messages.getString("m_provideSpecError"));
@@ -208,7 +223,11 @@
 		EmptyTranslator translator = new EmptyTranslator();
 		Properties settings = new Properties();
 		settings.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-		TemplateView.exportTemplate(template, System.out, factory, settings, translator);
+		if (exportFile == null) {
+		    TemplateView.exportTemplate(template, System.out, factory, settings, translator);
+		} else {
+		    exportTemplateToFile(template, factory, settings, translator);
+		}
             } catch (Exception e) {
 		System.err.println(e.getMessage());
 		System.exit(1);
@@ -257,6 +276,29 @@
 
 	//Finally, StartupTask.run() is called in the event thread.
 	SwingUtilities.invokeLater(new StartupTask(docURL));
+    }
+
+    /**
+     * Writes the EPS export to exportFile instead of standard output. When the export throws or
+     * the stream reports a write error, the file is deleted so that no truncated export is left.
+     */
+    private static void exportTemplateToFile(Template template, PostScriptGraphicsFactory factory,
+					     Properties settings, EmptyTranslator translator) throws Exception {
+	File target = new File(exportFile);
+	PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(target)));
+	boolean exported = false;
+	try {
+	    TemplateView.exportTemplate(template, out, factory, settings, translator);
+	    exported = true;
+	} finally {
+	    out.close();
+	    if (!exported || out.checkError()) {
+		target.delete();
+	    }
+	}
+	if (out.checkError()) {
+	    throw new IOException(MessageFormat.format(message("m_exportFileWriteError"), exportFile));
+	}
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -364,9 +406,9 @@
     }
 
     /**
-     * antialias and the four engine/server options exit on a missing or bad value. native, server
-     * and splashScreen only print a message and keep their previous setting. An empty exportToEPS
-     * leaves export off, and an unknown option exits with usage.
+     * antialias, exportFile and the four engine/server options exit on a missing or bad value.
+     * native, server and splashScreen only print a message and keep their previous setting. An
+     * empty exportToEPS leaves export off, and an unknown option exits with usage.
      */
     private static void handleOption(String option, String value) {
         if (option.equals("antialias")) {
@@ -430,6 +472,11 @@
 	    } else {
 		exportToEPS = value;
 	    }
+        } else if (option.equals("exportFile")) {
+            if (value == null) {
+                exitWithUsage(message("m_handleOption_missingValueExportFile"));
+            }
+            exportFile = value;
         } else if (option.equals("help")) {
             printUsage();
         } else {
